The account-deletion flow in settings loses the user's place and text too easily. If the screen is recreated, for example by a rotation, whichever deletion dialog is open disappears and a half-typed reason goes with it. Backing out of the confirmation, or a failed request, also means typing the reason again. We want the flow to come back at the same dialog with the same text after recreation, and the reason to be prefilled on the next attempt. The negative button in the reason dialog should still discard the text, and a successful deletion should clear it.

The deletion flow is a chain of three dialogs, each built with MaterialDialog.Builder and put on screen with a plain show(). The fragment keeps no reference to any of them and no record of which one is open. The only copy of the user's reason is the text inside the EditText, until the positive button turns it into a DeleteAccountRequest that travels as a parameter to the confirmation dialog.

That explains both symptoms. Android restores views that belong to the fragment's own hierarchy, but a dialog opened this way is outside that hierarchy, so nothing reopens it when the activity is recreated. The request passed between the two functions lives only in lambda captures, so it vanishes with the dialog. Dismissing the confirmation has the same effect, because no field holds the reason once the captured parameter is gone.

So the fragment needs to own the state of the flow. I want three fields: deletionStep for the dialog that is open, deletionReason for the text, and deletionDialog for the live dialog object. The first two are plain values that fit in a Bundle. The third exists only while something is on screen, so that its text can be read and it can be closed when the view goes away.

The alternative is to turn each dialog into a DialogFragment, which the framework restores by itself. That would mean new classes and a way to send results back to this fragment, since the existing lambdas capture it directly and would not survive recreation. For three short dialogs that are already built here, saving a step name and a string is smaller and keeps the flow readable in one place.

Restoring splits into two moments. onCreate reads the reason and the step from the Bundle, and onViewStateRestored opens the dialog that matches deletionStep. Keeping them apart means that the reopening depends on the field and not on the Bundle. It therefore also works when only the view is rebuilt while the fragment instance stays alive, in which case there may be no saved state to read.

The confirmation dialog has to be openable without the reason dialog before it, so it can no longer take a DeleteAccountRequest as an argument. Instead, it builds the request from deletionReason when the positive button is pressed. The function is private, so this signature is free to change. The value sent is still the text exactly as typed, with no check, as the comment in the present code says.

Take the input "Moving overseas", typed but not yet submitted, followed by a rotation. Under the present lines the dialog is gone, and opening it again gives an empty field. Under the new ones, onSaveInstanceState stores "Moving overseas" with the step name REASON, and the recreated fragment opens the reason dialog with that text and the cursor after its last character, at position 15.

Now take the same text after the positive button, with the user pressing the negative button on the confirmation. Today the captured request is dropped and the next attempt starts blank. With the field in place, deletionReason still holds "Moving overseas", so the next opening of the reason dialog shows it. The same holds after a failed API call, because among the request's callbacks only the success lambda clears the field.

The delicate part is the dismiss callback. MaterialDialog runs the positive callback first and dismisses the dialog afterwards, and Android delivers the dismiss event through a message. The reason dialog's dismissal therefore arrives when the confirmation is already open. If that callback cleared the step unconditionally, it would erase CONFIRMATION and a rotation would lose the dialog again. For this reason the callback compares the dismissed dialog with deletionDialog and clears the fields only when they are the same object.

Tearing down the view needs the same care in the other direction. onDestroyView has to dismiss the dialog, since otherwise its window outlives the activity. That dismissal is not the user's decision, though, so the step must survive it. Setting deletionDialog to null before calling dismiss() makes the identity comparison fail, and deletionStep stays as it was. The typed text is copied beforehand, which covers a view that is destroyed without a preceding save.

There are several ways to leave the reason dialog, and they should not all mean the same thing. The negative button is an explicit refusal, so it sets deletionReason back to an empty string and still hides the keyboard. The back button or a touch outside can be accidental, so the cancel listener keeps what was typed. The cancel event is delivered before the dismiss event, so deletionDialog is still set when the text is read.

The final notice gets a step of its own as well. It is the only message that tells the user the deletion went through, and losing it to a rotation would be just as confusing as losing the first dialog. A request still in flight is a different matter: its success lambda belongs to the old fragment instance and calls requireContext() through the notice, exactly as it does today. I leave that alone, because it depends on how performApiRequest handles subscriptions, which has to be checked separately.

Nothing changes for the rest of the program. The class name and its injected apiService property stay the same, so the injectMembers method that takes a SettingsFragment is unaffected. The new lifecycle overrides all call super; NavigationMenuFragment probably does not declare any of them final, and the build will settle that at once. The two Bundle keys are new, so state saved before this feature simply gives no step and an empty reason.

A test should recreate the fragment in each of the three steps and expect the same dialog, with the text intact in the first step. It should also recreate it from the confirmation and check that the request carries the original reason. One more case should open the confirmation, let the pending dismiss message of the reason dialog run, and only then recreate, because that is where an unconditional clear would fail. Finally, the negative button of the reason dialog and a successful deletion should both lead to an empty field next time, while a failed request should not.

@@ -2,11 +2,14 @@
  * Builds the settings menu as one section of items and runs the account-deletion flow. getMenu
  * emits the finished section at once. Most items carry a view type, one carries a url, and the
  * last carries an action. That action chains a reason dialog, then a confirmation dialog, then the
- * API call, and on success a notice dialog. The API service is injected in onAttach.
+ * API call, and on success a notice dialog. The open dialog and the typed reason go into the saved
+ * state, so the flow resumes after the screen is recreated. The API service is injected in
+ * onAttach.
  */
 package nz.co.calribex.ui.more
 
 import android.content.Context
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -34,6 +37,16 @@
     @Inject
     lateinit var apiService: ApiService
 
+    // The step whose dialog is open, or null when none is. It outlives the view, so that
+    // onViewStateRestored can reopen the dialog.
+    private var deletionStep: DeletionStep? = null
+
+    // The reason as last typed. Kept until the user discards it or the deletion succeeds.
+    private var deletionReason = ""
+
+    // The dialog that belongs to deletionStep while it is on screen.
+    private var deletionDialog: MaterialDialog? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so apiService is set before any later lifecycle
         // step can reach requestAccountDeletion.
@@ -41,6 +54,42 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            deletionReason = savedInstanceState.getString(STATE_DELETION_REASON, "")
+            deletionStep = savedInstanceState.getString(STATE_DELETION_STEP)
+                ?.let { DeletionStep.valueOf(it) }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (deletionStep) {
+            DeletionStep.REASON -> showDeleteAccountRequestDialog()
+            DeletionStep.CONFIRMATION -> showDeleteAccountConfirmationDialog()
+            DeletionStep.NOTICE -> showPostDeleteAccountDialog()
+            null -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTypedReason()
+        outState.putString(STATE_DELETION_REASON, deletionReason)
+        outState.putString(STATE_DELETION_STEP, deletionStep?.name)
+    }
+
+    override fun onDestroyView() {
+        rememberTypedReason()
+        // The reference is cleared first, so that the dismiss listener does not take this for the
+        // user closing the dialog, and deletionStep is kept.
+        val dialog = deletionDialog
+        deletionDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun getTitle(): String =
         getString(R.string.menu_settings)
 
@@ -119,26 +168,24 @@
     override fun hasToolbar(): Boolean = true
 
     /**
-     * First step of deletion. The positive button reads the typed reason, builds the request and
-     * hands it to the confirmation dialog. The negative button only hides the keyboard.
+     * First step of deletion. The input starts with the reason kept from an earlier attempt, if
+     * any. The positive button keeps the typed reason and opens the confirmation dialog. The
+     * negative button discards the reason and hides the keyboard.
      */
     private fun showDeleteAccountRequestDialog() {
-        MaterialDialog.Builder(requireContext())
+        val requestDialog = MaterialDialog.Builder(requireContext())
             .title(R.string.delete_account_dialog_title)
             .customView(R.layout.dialog_delete_account_content, false)
             .positiveText(R.string.delete_account_btn_positive)
             .positiveColor(resources.getColor(R.color.red_text))
             .onPositive { dialog, _ ->
-                val customView = dialog.customView
-                // The custom view comes from dialog_delete_account_content and must contain
-                // reason_input. The text is taken exactly as typed, with no check.
-                val reasonInput = customView!!.findViewById<EditText>(R.id.reason_input)
-                val deleteAccountRequest = DeleteAccountRequest(reasonInput.text.toString())
-
-                showDeleteAccountConfirmationDialog(deleteAccountRequest)
+                // The text is taken exactly as typed, with no check.
+                deletionReason = reasonInputOf(dialog).text.toString()
+                showDeleteAccountConfirmationDialog()
             }
             .negativeText(R.string.delete_account_btn_negative)
             .onNegative { dialog, _ ->
+                deletionReason = ""
                 val imm =
                     requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Hides the soft keyboard only while an input method is accepting text, using the
@@ -146,23 +193,28 @@
                 if ((imm as InputMethodManager).isAcceptingText)
                     imm.hideSoftInputFromWindow(dialog.customView!!.windowToken, 0)
             }
-            .show()
+            .cancelListener { rememberTypedReason() }
+            .showAs(DeletionStep.REASON)
+
+        val reasonInput = reasonInputOf(requestDialog)
+        reasonInput.setText(deletionReason)
+        reasonInput.setSelection(reasonInput.text.length)
     }
 
     /**
      * Second step. Only the positive button sends the request; the negative button just dismisses
-     * the dialog.
-     */
-    private fun showDeleteAccountConfirmationDialog(deleteAccountRequest: DeleteAccountRequest) {
+     * the dialog, and the reason is kept for the next attempt.
+     */
+    private fun showDeleteAccountConfirmationDialog() {
         MaterialDialog.Builder(requireContext())
             .title(R.string.delete_account_confirmation)
             .positiveText(R.string.delete_account_btn_positive)
             .negativeText(R.string.delete_account_btn_negative)
             .positiveColor(resources.getColor(R.color.red_text))
             .onPositive { _, _ ->
-                requestAccountDeletion(deleteAccountRequest)
-            }
-            .show()
+                requestAccountDeletion(DeleteAccountRequest(deletionReason))
+            }
+            .showAs(DeletionStep.CONFIRMATION)
     }
 
     private fun requestAccountDeletion(deleteAccountRequest: DeleteAccountRequest) {
@@ -176,6 +228,8 @@
             showAlert(requireContext(), "requesting account deletion"),
             showAlertForFailureResultResponse(requireContext(), "requesting account deletion")
         ) {
+            // Only success clears the reason, so a failed request can be retried with it.
+            deletionReason = ""
             showPostDeleteAccountDialog()
         }
     }
@@ -188,6 +242,43 @@
             .title(R.string.post_delete_account_title)
             .content(R.string.post_delete_account_message)
             .positiveText(R.string.ok)
-            .show()
+            .showAs(DeletionStep.NOTICE)
+    }
+
+    /**
+     * Shows the dialog and records it as the current step until it is dismissed. The dismiss
+     * callback can arrive after the next step has opened, so it only clears its own dialog.
+     */
+    private fun MaterialDialog.Builder.showAs(step: DeletionStep): MaterialDialog {
+        val dialog = dismissListener { dismissed ->
+            if (dismissed === deletionDialog) {
+                deletionDialog = null
+                deletionStep = null
+            }
+        }.show()
+        deletionStep = step
+        deletionDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Copies the text of an open reason dialog into deletionReason. Does nothing in other steps.
+     */
+    private fun rememberTypedReason() {
+        val dialog = deletionDialog
+        if (deletionStep == DeletionStep.REASON && dialog != null) {
+            deletionReason = reasonInputOf(dialog).text.toString()
+        }
+    }
+
+    // The custom view comes from dialog_delete_account_content and must contain reason_input.
+    private fun reasonInputOf(dialog: MaterialDialog): EditText =
+        dialog.customView!!.findViewById<EditText>(R.id.reason_input)
+
+    private enum class DeletionStep { REASON, CONFIRMATION, NOTICE }
+
+    private companion object {
+        const val STATE_DELETION_REASON = "deletion_reason"
+        const val STATE_DELETION_STEP = "deletion_step"
     }
 }
